The start-flow tests only spot-check the progress the welcome screen shows. The first run checks that a number follows the downloading message, that parsing comes later and that the last value is 100. The newer-version run only checks that a download message appeared. A regression could slip through: progress jumping backwards, falling outside 0..100, or unzip never reporting. Cancelling the first-install notice is also only checked for exit and finishing, not for leaving the data alone. The tests should check each run's whole message-and-progress sequence and confirm that cancelling starts nothing.

Today `welcome` attaches a property callback to the welcome binding. It records either the numeric progress, when the id is `BR.progress`, or the current remind message for any other change. That gives a flat list of strings per run. In `firstRunThenSameAndNewerVersion` the first run is judged by four facts about that list. The downloading message is present. The parsing message sits at least two places later. The entry right after downloading matches `\d+`. The final entry is "100". Everything between those points goes unchecked.

That leaves real gaps in the flow under test. Take a first-run list of [downloading, "37", "20", parsing, "100"]. Under the present lines download is 0 and unzip is 3, which is more than 1. Entry 1 is "37" and the last entry is "100", so the test passes, even though progress went from 37 back to 20 during the download. A list like [downloading, "37", "140", parsing, "100"] passes too, although 140 is not a sensible percentage. So would a run where parsing is announced and then no unzip progress is reported, as long as some "100" ends the list.

The third run is weaker still. It only asserts `shown.contains(downloading)`. The comment explains why that is meaningful: `shown` is not cleared, and the second run added no downloading message. But nothing checks that the newer pack's download and unzip went through the same ordered sequence. The second run checks that no downloading message appeared, but says nothing about parsing. A same-version start that somehow re-unzipped a cached pack would go unnoticed by the message list. The word-type count would probably catch it only if the unzip also wrote to the database.

The notice test, `noticeCancelQuits`, checks that the negative button yields exit status 0 and that the welcome activity is finishing. It passes a throwaway list to `welcome` and never looks at it. If cancelling quit the screen but left the download running in the background, or still started the index, nothing would fail.

The one purpose is to check the recorded sequence as a whole, wherever the flow produces one. I want a single helper that takes one run's entries plus the two message strings. It asserts that the downloading message comes before the parsing message, and that every numeric entry lies within 0..100. Numbers must never decrease within the download phase, nor within the unzip phase. Each phase must report at least one number, and the run must end at "100". Resetting the "last seen" value when crossing the parsing message matters. Progress quite plausibly restarts from 0 when unzipping begins, so a list like [downloading, "37", "80", parsing, "40", "100"] must pass. Under the new check it does: 37 then 80 is non-decreasing, the reset happens at parsing, then 40 then 100. The earlier example with "37" then "20" fails at index 2 with the list and position in the message.

A few details of the list shape shape the helper. The callback may fire for properties other than progress, or for a whole-object change, and each of those records the remind message again. So the same message string can appear several times, and `indexOf` gives the first occurrence, which is the right phase boundary. Entries before the downloading message may include an initial progress value. Those belong to neither phase, so they are only range-checked and not held to the ordering. The remind message can also be null, which `String.valueOf` turns into "null". That is non-numeric and simply skipped.

For recognising numbers I use `-?\d+` rather than the `\d+` the existing check uses. With the stricter pattern a negative progress like "-1" would be silently treated as a message and skipped, hiding exactly the out-of-range value the helper should catch. With the sign allowed, "-1" parses and fails the 0..100 assertion. The existing `\d+` check on the entry right after downloading stays as it is; I am not loosening any current assertion, only adding to them.

The "both phases report" check also covers the end condition neatly. If unzip is announced and then nothing numeric follows, `unzipNumbers` stays 0 and the assertion fails. If parsing were the last entry, the last entry could not be "100". So once the helper passes, the final 100 necessarily lies in the unzip phase. I keep the first run's existing assertions untouched and call the helper right after them on the whole list, which is empty before that run starts.

For the third run I need just that run's entries, because `shown` deliberately still holds the first and second runs. I record `from = shown.size()` just before calling `welcome`. Once `toIndex` has returned, I pass `shown.subList(from, shown.size())` to the helper. The existing `contains(downloading)` assertion on the whole list stays, and the comment above it gains a sentence saying the run's own entries are checked separately, so it remains accurate. This is better than clearing the list. Clearing would change the reasoning the existing comment relies on, and the slice gives the same isolation without touching what is already asserted.

For the second run I add a check that the parsing message is also absent. That run takes the same-version path straight to the index, and the test already relies on the pack not being written again (word types stay at 0). Asserting that no unzip was even announced pins the behaviour at the level of what the user sees, not only what reaches the database.

For the notice test I keep the recorded list in a local instead of discarding it. After the existing exit and finishing assertions I run the looper for a further 1000 ms with `Host.run`, which is used the same way elsewhere in the file. I then assert several things. Neither the downloading nor the parsing message was recorded, and `peekNextStartedActivity` is null. Storage is granted in advance in this test, so no permission activity is expected either. The word-type count is 0. That count relies on each test starting with an empty database, which is probably so because Robolectric builds a fresh application per test and `MyApplication` sets up its session there. This still has to be checked if the database ever gets pre-seeded. The null check needs `assertNull` imported alongside the other static assertions.

Finally, the header comment says the recorded text lets tests check "the order of messages and progress values". I extend it to mention that each run's whole sequence is checked, and that quitting from the notice is checked to start nothing. That keeps the overview matching what the tests now do. No names other files might use change. The helper is private and the existing test methods keep their names and existing assertions.

@@ -2,7 +2,10 @@
  * Covers app start-up: the objects MyApplication sets up, the welcome animation and its tap, the
  * path through permission, version check, notice, download and unzip into the index, and quitting
  * from the notice. welcome builds the welcome screen and records each binding change as text, so
- * tests can check the order of messages and progress values. toIndex waits for the next started
+ * tests can check the order of messages and progress values. assertProgress checks one run's whole
+ * sequence: progress stays within 0..100, never goes back within the download or the unzip phase,
+ * both phases report and the run ends at 100. Quitting from the notice is checked to leave no
+ * download, unzip, started screen or written word type behind. toIndex waits for the next started
  * activity and builds it as the index. firstRunThenSameAndNewerVersion runs the flow three times,
  * calling Host.prepare between runs, and edits the served version file so the third run sees a
  * newer pack.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,9 @@
         // two places later, and the last entry must be 100.
         assertTrue(shown.toString(), download >= 0 && unzip > download + 1 && shown.get(download + 1).matches("\\d+"));
         assertEquals(shown.toString(), "100", shown.get(shown.size() - 1));
+        // Beyond those points, the whole sequence of this run is checked: every number is a
+        // percentage and neither phase goes backwards.
+        assertProgress(shown, downloading, parsing);
         assertEquals(2, wordTypes().size());
 
         // Word types are deleted so the second run can show whether the pack is written again; it
@@ -127,6 +134,8 @@
         welcome(shown);
         toIndex();
         assertFalse(shown.toString(), shown.contains(downloading));
+        // The same version goes straight to the index, so no unzip is announced either.
+        assertFalse(shown.toString(), shown.contains(parsing));
         assertEquals(0, wordTypes().size());
 
         // The served version file goes from version 1 to 2, so the next check sees a newer pack.
@@ -135,10 +144,13 @@
                 .replace("\"version\": \"1\"", "\"version\": \"2\"").getBytes(StandardCharsets.UTF_8));
         Host.prepare();
         // shown is not cleared here, but the second run added no downloading message, so finding
-        // one now means this run downloaded.
+        // one now means this run downloaded. The entries this run adds start at from and are
+        // checked on their own as well.
+        int from = shown.size();
         welcome(shown);
         toIndex();
         assertTrue(shown.toString(), shown.contains(downloading));
+        assertProgress(shown.subList(from, shown.size()), downloading, parsing);
         // The newer pack is written to the database again, bringing back two word types.
         assertEquals(2, wordTypes().size());
     }
@@ -148,11 +160,20 @@
     public void noticeCancelQuits() throws Exception {
         Host.startServer();
         Host.grantStorage();
-        WelcomeActivity welcome = welcome(new ArrayList<>());
+        List<String> shown = new ArrayList<>();
+        WelcomeActivity welcome = welcome(shown);
         assertTrue(Host.runUntil(() -> Host.materialDialog() != null, 3000));
         // The negative button on the notice exits with status 0 and finishes the welcome screen.
         assertEquals(Integer.valueOf(0), Host.exitStatus(() -> Host.click(WhichButton.NEGATIVE)));
         assertTrue(welcome.isFinishing());
+        // Quitting must also leave nothing running behind the notice: after a further second no
+        // download or unzip has been shown, no screen has been started and no word type has been
+        // written.
+        Host.run(1000);
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.msg_downloading)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.msg_parsing)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, wordTypes().size());
     }
 
     /** Starts the welcome screen and records the messages and progress it shows. */
@@ -169,6 +190,50 @@
         return welcome;
     }
 
+    /**
+     * Checks the entries one run recorded: the downloading message comes before the parsing
+     * message, every number lies within 0..100, numbers never go back within the download phase
+     * or within the unzip phase, both phases show a number, and the run ends at 100.
+     */
+    private void assertProgress(List<String> run, String downloading, String parsing) {
+        int download = run.indexOf(downloading);
+        int unzip = run.indexOf(parsing);
+        assertTrue(run.toString(), download >= 0 && unzip > download);
+        int last = -1;
+        boolean lastInUnzip = false;
+        int downloadNumbers = 0;
+        int unzipNumbers = 0;
+        for (int i = 0; i < run.size(); i++) {
+            String entry = run.get(i);
+            // A sign is allowed here so that a negative progress fails the range check instead of
+            // being taken for a message.
+            if (!entry.matches("-?\\d+")) {
+                continue;
+            }
+            int value = Integer.parseInt(entry);
+            assertTrue(run + " at " + i, value >= 0 && value <= 100);
+            // Numbers before the downloading message belong to neither phase.
+            if (i < download) {
+                continue;
+            }
+            // Progress may start again when unzipping begins, but not within a phase.
+            boolean inUnzip = i > unzip;
+            if (inUnzip != lastInUnzip) {
+                last = -1;
+                lastInUnzip = inUnzip;
+            }
+            assertTrue(run + " at " + i, value >= last);
+            last = value;
+            if (inUnzip) {
+                unzipNumbers++;
+            } else {
+                downloadNumbers++;
+            }
+        }
+        assertTrue(run.toString(), downloadNumbers > 0 && unzipNumbers > 0);
+        assertEquals(run.toString(), "100", run.get(run.size() - 1));
+    }
+
     private void toIndex() {
         assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
         Host.startNext(IndexActivity.class);
